When a tap on the invoices overview leads nowhere or to the wrong screen, nothing in the log shows how far it got. We cannot tell whether the UI event reached the view model, whether a navigation event came back, or which destination was chosen. Please make this path traceable in the device log, including events that match no destination. The output must stay silent unless someone turns on debug logging for this screen. It must never contain balances, credits, titles or the onboarding link; the month key may appear. Navigation itself must not change.

The screen has two hand-over points, and neither leaves a trace. In `composeScreen`, `invoicesFacelift` receives `viewModel::handleAction` directly as `onEvent`, so a UI event goes straight to the view model. In `onFragmentEvent`, a `when` picks one of five destinations and calls `navigateFrom`. If a tap has no visible effect, the cause can be a UI event that was never raised, a view model that answered with nothing, an event that matched no branch, or a navigation call that went wrong. From the log, all four look identical.

The third case deserves attention because the `when` is used as a statement and has no `else`. If `AbstractUtilityBase` is not sealed, an event of a new type falls through silently. I could add an `else` branch that logs a warning. However, if the type is sealed, that branch is redundant, and it also takes away the compiler's complaint when someone adds an event and forgets this `when`. I prefer to log the arrival of every event before the `when`, and the chosen destination inside each branch. An arrival message without a following destination message then identifies an unmatched event, whichever way the type is declared.

Inside a branch, the destination message has to come before `navigateFrom`. If the navigation throws, for example because the current destination does not know the requested direction, the last message in the log still says where the fragment was trying to go. A message placed after the call would be missing in exactly the case where it is needed. The evaluation order matters too: the directions are built as an argument of `navigateFrom`, so a failure in `ContractFactories` or `ObjectFactory` also happens after the message.

The content of the messages needs care, because these events carry customer data. Interpolating the whole event would be the shortest solution, but a generated `toString` could print balances, credits or the onboarding link. I therefore log only the simple class name of each event, plus a fixed destination word. The one payload value I let through is `dateKey`, because the month is what distinguishes one invoice list from another, and without it a wrong month cannot be diagnosed. The `title` is display text and adds nothing to that, so it stays out.

For output I use `android.util.Log`, which is part of the platform and needs no new dependency. Calling `Log.d` without a check would write these messages on every device that does not filter them. I put the call behind `Log.isLoggable` at debug level, which is false by default and can be switched on for a single tag through a system property. The tag `InvoicesOverview` has 16 characters, which is safely below the 23-character limit that older platform versions enforce in `isLoggable`. The helper takes the message as a lambda and is inline, so the message text in `logDiagnostic` is not built while logging is off.

Take a `CreditsState` event as an example. Today it opens the credits destination and writes nothing. With debug logging on, it writes "Navigation event CreditsState received" and then "Opening credits", and it opens the same destination with the same `event.credits`. For a `DateHeaderItem` whose `dateKey` prints as 2024-03, today's lines are equally silent. The new ones write "Navigation event DateHeaderItem received" and "Opening invoices of month 2024-03", while `dateKey` and `title` go to `createInvoicesMonthAction` unchanged. With debug logging off, both events stay as silent as they are now.

On the UI side, the method reference becomes a lambda that logs the type of the action and then calls `viewModel.handleAction(action)` with the same object. The message comes first for the same reason as before: if `handleAction` throws, the log still shows which action was on its way. The lambda may be a new instance on recomposition, but the bound reference offers no clear guarantee there either, so I expect no noticeable difference in rendering. That is still worth a quick check with the layout inspector.

Nothing changes for the rest of the program. The generated Hilt base class casts itself to `InvoicesOverviewFragment` and injects it, and neither the class header nor any overridden signature is touched. The new helpers and the tag are private. The comment at the top of the file gets a sentence about the logging, so that the rule about payloads is written down where the next person adding an event will find it.

A test should send each of the five events with debug logging enabled for the tag, and check for one arrival message and one destination message, in that order, followed by the same navigation as today. It should use recognisable values for balances, credits, title and link, and assert that none of them appears in the output. A second test should run the same events with the tag at its default level and expect no messages at all. If `AbstractUtilityBase` can be subclassed in a test, an unknown event should produce only the arrival message and no navigation.

@@ -4,9 +4,12 @@
  * UI event goes back to the view model's handleAction. Navigation events from the view model are
  * matched in onFragmentEvent and mapped to destinations: balances, credits, one month's invoices,
  * contact channels or an onboarding link.
+ * When debug logging is enabled for LOG_TAG, UI events and navigation events are logged by type,
+ * together with the chosen destination. Balances, credits, titles and links are never logged.
  */
 package com.garlerio.controlcenter.newarch.feature.invoice.overview
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,7 +49,10 @@
 
     invoicesFacelift(
       state = state,
-      onEvent = viewModel::handleAction
+      onEvent = { action ->
+        logDiagnostic { "UI event ${action.javaClass.simpleName} goes to the view model" }
+        viewModel.handleAction(action)
+      }
     )
   }
 
@@ -61,27 +67,60 @@
   }
 
   override fun onFragmentEvent(event: AbstractUtilityBase) {
+    // Logged before matching: an event without a following destination message matched no branch.
+    logDiagnostic { "Navigation event ${event.javaClass.simpleName} received" }
+
     // Each event type maps to one destination, and the payload fields are passed on unchanged as
     // arguments.
     when (event) {
-      is BalancesState -> navigateFrom(
-        directions = ContractFactories.createBalancesHandler(event.balances)
-      )
-      is CreditsState -> navigateFrom(
-        directions = ContractFactories.createCreditsHandler(event.credits)
-      )
-      is DateHeaderItem -> navigateFrom(
-        directions = ContractFactories.createInvoicesMonthAction(event.dateKey, event.title)
-      )
+      is BalancesState -> {
+        logDestination("balances")
+        navigateFrom(
+          directions = ContractFactories.createBalancesHandler(event.balances)
+        )
+      }
+      is CreditsState -> {
+        logDestination("credits")
+        navigateFrom(
+          directions = ContractFactories.createCreditsHandler(event.credits)
+        )
+      }
+      is DateHeaderItem -> {
+        logDestination("invoices of month ${event.dateKey}")
+        navigateFrom(
+          directions = ContractFactories.createInvoicesMonthAction(event.dateKey, event.title)
+        )
+      }
       // LoadingState6 is matched by equality, not with is, so it is a single object and carries no
       // data.
-      LoadingState6 -> navigateFrom(ContractFactories.createContactChannelsDirections())
-      is OnboardingLink -> navigateFrom(ObjectFactory.createPair(event.onboardingLink, null))
+      LoadingState6 -> {
+        logDestination("contact channels")
+        navigateFrom(ContractFactories.createContactChannelsDirections())
+      }
+      is OnboardingLink -> {
+        logDestination("onboarding link")
+        navigateFrom(ObjectFactory.createPair(event.onboardingLink, null))
+      }
 
     }
   }
 
+  /**
+   * Called before navigating, so that the destination is in the log even if the navigation fails.
+   */
+  private fun logDestination(destination: String) {
+    logDiagnostic { "Opening $destination" }
+  }
+
+  private inline fun logDiagnostic(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "InvoicesOverview"
+
     init {
       // Static initialisation required by NativeStrings
       NativeStrings.a(InvoicesOverviewFragment::class.java, 2246)
